The page inside the shell cannot find out what native GPS would need before it calls start. The only signals it gets are the error events. It cannot tell whether location access is precise, approximate, never asked, refused or refused for good. It also cannot see whether notifications were declined, whether a permission dialog is open, or which start is still parked. So it cannot decide sensibly when to offer the settings button or when to warn the user. The page should be able to ask, through the same token-gated bridge, and get that readiness back as an event.

The bridge exposes four operations to the page: start, stop, navigate and openSettings. Each one is checked against the per-page token from NativeBridgeDocumentPolicy and, on the UI thread, against the allowed flag. Everything the page learns comes back through events.emit. There are error events built in the two error overloads, and navigation events built in navigationEvent. Beyond that, the service probably reports its own progress. Nothing reports the permission picture.

That gap shows up in practice. openSettings exists so the page can send the user to the app details screen, but the page has no basis for deciding when to show that option. Today the only way to learn that location is missing is to call start. On a fresh install, begin then calls requestPermissions with request code 44, so the probe itself pops a system dialog. After a refusal, permissionResult emits one error with LOCATION_PERMISSION_REQUIRED. That event does not say whether Android will show the dialog again or has stopped offering it. The notification side is even more hidden. begin asks for POST_NOTIFICATIONS once, records native_gps_notifications_asked in the activity preferences, and then quietly starts the service without notifications. The page never learns that it is running in that degraded state.

I want a read-only query on the bridge that answers with one event. The event holds the allowed flag, the location access level, the notification state, whether a permission dialog is outstanding, the request_id of the parked start if any, and NativeLocationService.navigationReady(), which navigationEvent already reports as background_gps_ready. The new JavaScript method is called status, and it takes a request id that is echoed back so the page can match the answer. The id follows the same rule as navigate: it may be empty, may not be null, and must match [A-Za-z0-9:_-]{0,128}. The wrapper passes '' for a null request, exactly as it does for navigate. Like navigate, the call returns false at once when the token or id is bad, and true once the work is queued on the UI thread.

I considered reusing the existing error or navigation payloads instead of a new event kind. That would break their meaning. Error events carry a lease_id and a message that the page presumably shows. Navigation events have "navigation" as status and a navigation_status outcome. A distinct status value, "permissions", keeps the existing protocol exactly as it is. A page that does not know the new status can simply ignore it. I also considered returning the data synchronously from the @JavascriptInterface method. The bridge methods run on a binder thread, though, while pending and requestingPermission are only touched on the UI thread. Reading them from the JavaScript thread would race with begin and permissionResult. Going through runOnUiThread and events keeps every read of that state on one thread, like the rest of the file.

On the allowed flag, I follow the other operations: when allowed is false they do nothing, or in start and navigate they report an error. For status, when the token still matches but allowed is false, I emit only status, request_id and "allowed": false. I leave out the permission details. The page gets an answer instead of waiting forever, and a context that is not allowed learns nothing more than it does today. When the token no longer matches on the UI thread, the page has been replaced, so nothing is emitted, the same as in start.

Location access gets five values. "precise" means ACCESS_FINE_LOCATION is granted and "approximate" means only ACCESS_COARSE_LOCATION is. If neither is granted, I need to know whether a dialog was ever shown. shouldShowRequestPermissionRationale returns false both before the first ask and after a permanent refusal, so on its own it cannot tell those apart. I therefore record native_gps_location_asked in the same activity preferences begin already uses for notifications. I record it right before the location request with code 44. With that flag, an unasked permission is "not_asked". An asked permission whose rationale is still offered is "denied", and the settings page is not needed yet. An asked permission with no rationale is "blocked", which is the case where openSettings is the only way forward. This is a new preference key. It does not touch the existing notification key or its meaning. Installs that asked before this change will read "not_asked" until the next start asks again, which errs toward the harmless answer.

Notifications get "not_required" below API 33, matching the Build.VERSION.SDK_INT >= 33 gate in begin. On 33 and above they get "granted" when POST_NOTIFICATIONS is held. Otherwise the answer follows native_gps_notifications_asked: "declined" when the one-time ask has already happened, since begin will not ask again, and "not_asked" when it has not.

The parked request_id is read through a small helper that parses pending and returns null when nothing is parked or the config cannot be read. stop already inlines that parse inside a try block that swallows failures. I move stop onto the same helper so the logic exists only once. Its behaviour stays the same: with a non-null requestId, a null or unreadable pending never equals it, so pending is kept, and NativeLocationService.stop is still called either way. In practice pending always parses, because begin only stores it after new JSONObject(config) and getString("request_id") have both succeeded. In the event a missing parked start becomes JSONObject.NULL, so the key is always present.

As an example, suppose API 34, fine location granted, notifications declined at the earlier one-time prompt, nothing parked, and the page calls ZeleniNativeLocation.status('s1'). Under the present lines the wrapper has no status member, so the call throws a TypeError in the page. With the new lines, status returns true, and the UI thread emits an event. The event has status "permissions", request_id "s1", allowed true, location "precise", notifications "declined", requesting_permission false, pending_request_id null, and background_gps_ready from the service.

A second case: the page calls status('a b'). The space fails the character class, so the method returns false and nothing is queued. That is the same rejection navigate gives the same id. If the page instead calls status() with no argument, the wrapper sends '', which passes the {0,128} bound, and the event carries an empty request_id.

The state right after a start that is waiting on the location dialog is worth pinning down. begin has set pending and requestingPermission, and has now also recorded native_gps_location_asked. A status query in that window reports requesting_permission true, the parked request_id, and location "denied" or "blocked", depending on what Android says about the rationale at that moment. Once permissionResult runs, requestingPermission is false again. After a refusal, pending is null and the existing LOCATION_PERMISSION_REQUIRED error still goes out unchanged. A later status query then tells the page whether to offer the settings page.

The wrapper string gains one member, status, placed before openSettings. The object is still frozen, and the same ready and resume events are dispatched. The header comment needs updating so it mentions the query and the new event. The comment in stop gets shorter, because the parse failure it described is now handled inside the helper.

A test should drive start on a device state without permissions and then call status. It should assert requesting_permission true, the parked id, and a location of "denied" or "blocked". It should also check a bad request id returning false, the allowed-false reply carrying only the three keys, and stop with a matching id still clearing the parked start afterwards.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript in the WebView start and stop a foreground GPS service, open navigation and open
- * the app's settings page, with each call gated by a per-page token and the allowed flag. A start
+ * Lets JavaScript in the WebView start and stop a foreground GPS service, open navigation, open
+ * the app's settings page and ask what the current permissions allow, with each call gated by a
+ * per-page token and the allowed flag. A start
  * request is validated in begin, parked in pending while location and, on API 33 and above,
  * notification permissions are requested, and resumed from permissionResult or resume. When the
- * checks pass, the config is handed to NativeLocationService. Errors and navigation results go
- * back to the page as JSON through events.
+ * checks pass, the config is handed to NativeLocationService. Errors, navigation results and
+ * permission status reports go back to the page as JSON through events.
  */
 package bg.galtavan.shell;
 
@@ -76,16 +77,11 @@
     }
     activity.runOnUiThread(() -> {
       if (document.accepts(nativeBridgeToken) && allowed.getAsBoolean()) {
-      try {
-        // Drops the parked start only when its request_id matches; a parse failure is ignored, and
-        // the service stop is still sent either way.
-        if (pending != null
-            && requestId != null
-            && requestId.equals(new JSONObject(pending).getString("request_id"))) {
+        // Drops the parked start only when its request_id matches; the service stop is still sent
+        // either way.
+        if (requestId != null && requestId.equals(pendingRequestId())) {
           pending = null;
         }
-      } catch (Exception ignored) {
-      }
         NativeLocationService.stop(activity, requestId);
       }
     });
@@ -156,6 +152,66 @@
       }
     });
     return true;
+  }
+
+  /**
+   * Reports, as a "permissions" event, what a start would meet right now. Like navigate, requestId
+   * may be empty (0 to 128 characters) and is echoed back so the page can match the answer.
+   */
+  @JavascriptInterface
+  public boolean status(String nativeBridgeToken, String requestId) {
+    if (!document.accepts(nativeBridgeToken)
+        || requestId == null
+        || !requestId.matches("[A-Za-z0-9:_-]{0,128}")) {
+      return false;
+    }
+    activity.runOnUiThread(() -> {
+      if (document.accepts(nativeBridgeToken)) {
+        permissionsEvent(requestId);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * When allowed is false only the allowed flag is reported; otherwise the event also carries the
+   * location and notification state, the open dialog flag, the parked request_id and the service's
+   * background_gps_ready state.
+   */
+  private void permissionsEvent(String requestId) {
+    try {
+      boolean permitted = allowed.getAsBoolean();
+      JSONObject payload = new JSONObject()
+          .put("status", "permissions")
+          .put("request_id", requestId)
+          .put("allowed", permitted);
+      if (permitted) {
+        String parked = pendingRequestId();
+        payload
+            .put("location", locationAccess())
+            .put("notifications", notificationAccess())
+            .put("requesting_permission", requestingPermission)
+            .put("pending_request_id", parked == null ? JSONObject.NULL : parked)
+            .put("background_gps_ready", NativeLocationService.navigationReady());
+      }
+      events.emit(payload);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * The request_id of the parked start, or null when nothing is parked or its config cannot be
+   * read.
+   */
+  private String pendingRequestId() {
+    if (pending == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(pending).getString("request_id");
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   private void error(String config, String message) {
@@ -184,6 +240,47 @@
         == PackageManager.PERMISSION_GRANTED
         || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * "precise" or "approximate" when granted. Otherwise "not_asked" before begin has asked,
+   * "denied" while Android would still show the dialog and "blocked" once only the settings page
+   * can grant it.
+   */
+  private String locationAccess() {
+    if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      return "precise";
+    }
+    if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      return "approximate";
+    }
+    if (!activity.getPreferences(Context.MODE_PRIVATE).getBoolean(
+        "native_gps_location_asked",
+        false)) {
+      return "not_asked";
+    }
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ? "denied"
+        : "blocked";
+  }
+
+  /**
+   * "not_required" below API 33, "granted" when notifications may be posted, and otherwise
+   * "declined" once begin has used its single ask or "not_asked" before that.
+   */
+  private String notificationAccess() {
+    if (Build.VERSION.SDK_INT < 33) {
+      return "not_required";
+    }
+    if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        == PackageManager.PERMISSION_GRANTED) {
+      return "granted";
+    }
+    return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(
+        "native_gps_notifications_asked",
+        false) ? "declined" : "not_asked";
   }
 
   private void begin(String config) {
@@ -208,6 +305,10 @@
       // Stored before any permission request so that permissionResult can retry the same config.
       pending = config;
       if (!locationAllowed()) {
+        // Remembered so that a status query can tell a refused dialog from one never shown.
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean("native_gps_location_asked", true)
+            .apply();
         requestingPermission = true;
         activity.requestPermissions(
             new String[] {
@@ -308,6 +409,8 @@
         + "stop:function(request){raw.stop(proof,request);},"
         + "navigate:function(target,request){"
         + "return raw.navigate(proof,target,request==null?'':String(request));},"
+        + "status:function(request){"
+        + "return raw.status(proof,request==null?'':String(request));},"
         + "openSettings:function(){return raw.openSettings(proof);}"
         + "}),configurable:true,writable:false});"
         + "window.dispatchEvent(new Event('zeleni:native-location-ready'));"
